The advanced settings screen only looks at which settings it was asked for when it is first created. If the system hands a new launch request to a screen that is already running, the old settings stay up and the request is silently lost. A running screen should switch to the settings the new request names, including one forum's signature in place of the forum list. Repeating the request already on display should leave it undisturbed, so half-typed input survives, and a request for an unknown group should keep the current settings. First launches should look as they do today.

The screen decides what to show exactly once. onCreate reads the "channel" extra from getIntent(), builds the matching fragment and adds it if the frame is empty. That covers a fresh launch and a recreation, but Android has a third way in: when an activity is launched as single top, or brought forward with the matching flags, the running instance gets the new intent through onNewIntent and onCreate does not run. The platform does not update getIntent() in that case either, so the second request leaves no trace.

The openers I know of, MainSettingsFragment and SignatureForumListFragment, both build an intent aimed at this class. Whether any launch reuses an instance depends on the manifest and on intent flags, which still have to be checked. With the standard launch mode each launch makes a new instance and nothing here changes for them. I still want the screen to honour every intent it receives, because its whole job is to show what the intent names.

Take a running screen opened with "melvodex_push_settings", which then receives an intent whose channel is "custiomize_invite_message". Under the present lines the push settings stay in the frame and getIntent() still carries the old channel. With the new handling the extras differ, an InviteSettingsFragment is created with the new intent's extras as its arguments, it replaces what the frame holds, and getIntent() then returns the new intent.

The signature channel is the subtler case, because there the channel alone does not pick the fragment. createFragment looks for "melvodex_forum_id" on getIntent(). Suppose the screen shows the forum list, opened with "signature_setting" and no forum id, and a new intent arrives with the same channel plus an id. If the choice still looked at getIntent() before it was updated, it would build the list again. So the choice has to read the intent being handled. I keep the public one-argument createFragment, which goes on answering for getIntent(), and let it delegate to a private overload that takes the intent explicitly.

Calling setIntent first and leaving createFragment alone would also work, and is shorter. The trouble is an unknown channel: getIntent() would then name a request the screen never displayed, unless I put the old intent back afterwards. Passing the intent along lets me call setIntent only once a fragment has really been found. The commit is asynchronous, so the new fragment attaches after setIntent has run and sees the matching intent if it asks its activity for one.

For an unknown channel, or an intent with no channel at all, the first launch leaves the frame empty today and I keep that. On a running screen I leave the current settings in place, since blanking a working page in answer to a request nobody can fulfil is worse than ignoring it. String.valueOf still turns a missing channel into the text "null", so the switch never sees a null reference on either path.

Repeats need care as well. The signature and invite pages probably hold text fields, and swapping in a fresh copy for an identical intent would throw away what the user has typed. I therefore compare the new extras with the arguments of the fragment in the frame, key by key, and do nothing when they all match. Comparing only the channel would wrongly treat two forums as one request. Values without a useful equals compare as different, which at worst rebuilds the page. I compare with the fragment's arguments and not with getIntent(), because after the process is killed and restored the system may supply the first intent again while the frame holds the later fragment.

There is an ordering trap in that comparison. Several intents can be delivered back to back, and a replacement committed for the first would still be pending when the second is examined. If the second matches the fragment on its way out, it would be taken for a repeat and the wrong page would win. Running pending transactions before looking at the frame closes that gap.

Both paths can share one method that builds the fragment, sets its arguments and commits. It uses replace, which on an empty frame amounts to the add done now, so a first launch shows the same fragment with the same arguments and the same kind of tag. The empty-frame check moves ahead of the creation in onCreate, so a recreated screen keeps its restored fragment and no longer constructs a spare one only to drop it. One thing to check separately is whether any of these fragments push back stack entries of their own, since replace does not clear those.

A test should deliver a different channel to a running screen and assert the fragment's class, its arguments and getIntent(). It should go from the forum list to a forum's signature, and from one forum id to another. An identical intent should keep the same fragment instance, an unknown channel should keep both fragment and intent, and two intents in a row should end on the last one. Recreating the activity after a switch should still show the switched page.

@@ -2,16 +2,20 @@
  * Shows one settings fragment, chosen by the launching intent's "channel" string extra. onCreate
  * applies the theme, inflates the frame and toolbar, and asks createFragment for the channel's
  * fragment. It adds that fragment only when the frame holds none yet, and gives it every intent
- * extra as its arguments. The toolbar's home button finishes the activity.
+ * extra as its arguments. When a later intent reaches the running screen, onNewIntent swaps in the
+ * fragment that intent asks for. The toolbar's home button finishes the activity.
  */
 package com.syledor.tapatalkpro.settings;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Objects;
 
 import com.syledor.tapatalkpro.activity.R;
 
@@ -40,25 +44,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
+        // A fragment already in the frame, for example one restored after a configuration change,
+        // stays as it is.
+        if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents can arrive back to back, so the frame must first catch up with the previous one.
+        getFragmentManager().executePendingTransactions();
+        Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+        // Repeating the request on display must not throw away what the user has typed there.
+        if (shown != null && sameExtras(shown.getArguments(), intent.getExtras())) {
+            return;
+        }
+        // An unknown channel keeps the current fragment, and getIntent keeps matching it.
+        if (showRequested(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /** Whether both bundles exist and hold equal values under the same keys. */
+    private static boolean sameExtras(Bundle shown, Bundle asked) {
+        if (shown == null || asked == null || !shown.keySet().equals(asked.keySet())) {
+            return false;
+        }
+        for (String key : asked.keySet()) {
+            if (!Objects.equals(shown.get(key), asked.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts the fragment the intent asks for in the frame; false if its channel is unknown. */
+    private boolean showRequested(Intent intent) {
         // String.valueOf turns a missing extra into the text "null". That matches no case and
         // falls to default, where switching on a null String would throw a NullPointerException
         // instead.
-        Fragment fragment = createFragment(String.valueOf(getIntent().getStringExtra("channel")));
-        // An unknown channel leaves the frame empty. The findFragmentById check skips the add when
-        // the frame already has a fragment, for example one restored after a configuration change,
-        // so no second copy stacks on top.
-        if (fragment != null && getFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            fragment.setArguments(getIntent().getExtras());
+        Fragment fragment = createFragment(String.valueOf(intent.getStringExtra("channel")), intent);
+        // An unknown channel leaves the frame as it is.
+        if (fragment != null) {
+            fragment.setArguments(intent.getExtras());
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // The tag is only the fragment's hash code as text, so it is unique per instance but
             // not something a lookup can predict.
-            ft.add(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
+            ft.replace(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
             ft.commit();
         }
+        return fragment != null;
+    }
+
+    /** The fragment of a channel, with any forum id taken from the activity's current intent. */
+    public Fragment createFragment(String channel) {
+        return createFragment(channel, getIntent());
     }
 
     /** The fragment of a channel; a signature channel with no forum lists the forums first. */
-    public Fragment createFragment(String channel) {
+    private Fragment createFragment(String channel, Intent intent) {
         switch (channel) {
             case "melvodex_push_settings":
                 return new app.settings.notify2.NotificationSettingsFragment();
@@ -72,7 +118,7 @@
                 return new UnreadHandlingFragment();
             case "signature_setting":
                 // Only the presence of the forum id extra is checked, not its value.
-                return getIntent().hasExtra("melvodex_forum_id") ? new SignatureSettingsFragment() : new SignatureForumListFragment();
+                return intent.hasExtra("melvodex_forum_id") ? new SignatureSettingsFragment() : new SignatureForumListFragment();
             case "custiomize_invite_message":
                 return new InviteSettingsFragment();
             default:
